The launch-day count packs several jobs into one return expression: reading the first-launch time, cutting both times to local midnight, and dividing by a bare millisecond literal. The calendar-day difference should stand on its own with a named day length, so it is easier to read and test. Results must not change.

Today getLauncherDays reads the stored first-launch time and then does all the date work in one return statement. It calls startOfDay on the current time and on the stored time, subtracts them, divides by the literal 86400000.0, rounds, casts to int and adds 1. The comment above that line explains two separate ideas: why the rounding absorbs 23- and 25-hour days, and a worked example of the count. The arithmetic is general, a number of local calendar days between two instants, but it is buried in a method about a shared-preference value. The day length is also a magic number that a reader has to check by hand.

I want to move the day difference into a private helper, daysBetween(from, to), which uses startOfDay on both ends and divides by a named constant DAY_MILLIS (24L * 60 * 60 * 1000). getLauncherDays then only reads the preference and returns daysBetween(first, now) + 1. The explanation of midnight truncation and rounding moves to the helper's Javadoc. The worked example stays with getLauncherDays, because the "+1, first day is day 1" convention belongs there. I am not merging startOfDay into the helper. It is a small, clear truncation step and keeping it separate lets daysBetween read as one line.

Behaviour must be identical. Dividing by (double) DAY_MILLIS gives the same double divisor as 86400000.0, and the rounding and the int cast are unchanged. A missing key still defaults to now, and a non-numeric stored value still throws NumberFormatException from Long.parseLong before the helper runs. Callers that use getLauncherDays for day-based event labels and statistics therefore get the same ints.

Two examples. If the first launch is Monday 22:00 and now is Wednesday 08:00, the midnights are two days apart, so the old expression gives round(2.0) + 1 = 3, and daysBetween returns 2, plus 1 = 3. Across a spring-forward weekend the midnights are 47 hours apart for two days. That is 1.958… days, which rounds to 2 both before and after. A test should pin exactly these cases, plus a same-day pair giving 1.

@@ -26,6 +26,8 @@
  * Activity相关的公共方法：统计、屏幕、启动天数、在线参数、网络和安装
  */
 public class BaseActivityHelper {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static void onNewEvent(String event) {
         // Sends the event to every platform through STATISTICS_ALL.
@@ -73,10 +75,17 @@
         // throws NumberFormatException.
         long first = Long.parseLong(UserApp.getSharePrefParamValue(ctx, UserApp.KEY_FIRST_LAUNCH_TIME,
                 String.valueOf(System.currentTimeMillis())));
-        // Both times are cut to local midnight and the gap in days is rounded, so a 23- or 25-hour
-        // day still counts as one; e.g. first launch Monday 22:00 and now Wednesday 08:00 are two
-        // midnights apart, giving 3.
-        return (int) Math.round((startOfDay(System.currentTimeMillis()) - startOfDay(first)) / 86400000.0) + 1;
+        // e.g. first launch Monday 22:00 and now Wednesday 08:00 are two midnights apart,
+        // giving 3.
+        return daysBetween(first, System.currentTimeMillis()) + 1;
+    }
+
+    /**
+     * Calendar days from the day of from to the day of to, in local time. Both times are cut to
+     * local midnight and the gap is rounded, so a 23- or 25-hour day still counts as one.
+     */
+    private static int daysBetween(long from, long to) {
+        return (int) Math.round((startOfDay(to) - startOfDay(from)) / (double) DAY_MILLIS);
     }
 
     private static long startOfDay(long time) {
